Tapping "login" on the verification-code screen more than once in quick succession runs the whole sign-in again for each tap. For a registered number this can open the main screen twice. For a new number it can stack two copies of the registration step.

Nothing stops a second tap from being handled before the screen has closed or the next screen has appeared. Only the first tap should count. Once the user comes back to this screen from registration, it should take a code again. Empty-code handling and everything that happens after an accepted tap should stay as it is.

When the login_tv button is pressed, onClick trims the entered code and shows a toast if it is empty. Otherwise it hands the phone and code to the ISkill provider's Login. It then looks the phone up with a fresh DbUtils. An unknown phone jumps to Y_ChangeSex_Activity and returns without closing this screen. A known phone has its fields written to MMKV. Then YALogInCode is finished, YAMainActivity is started if isExistMainActivity("YAMainActivity") says it is absent, and finish() is called.

Both ways out of the handler depend on things that take effect only after onClick returns. finish() only asks for the activity to close. jumpActivity presumably calls startActivity, and the new activity is not created until later. Until then this screen stays on top and keeps taking touch events. A second tap that is already queued, or a quick double tap, goes through the same branch with the same phoneTxt and code.

Here is what that gives with the present lines. Take a registered phone and the code "1234", tapped twice. Login is called twice and the MMKV keys are written twice, which is harmless. finishActivity(YALogInCode.class) also runs twice. isExistMainActivity probably still answers false on the second pass, because the first YAMainActivity has not reached onCreate and so is not yet known to AppManager. The result is two main screens stacked on each other. With an unregistered phone, two taps push two Y_ChangeSex_Activity instances. Leaving the second one with back lands on the first, which is a confusing duplicate step.

The fix I want is a simple re-entrancy flag on the screen itself, plus disabling the button so the user sees it has been taken. I add a boolean field, submitting, and keep a reference to the login_tv view in a field. The login branch returns at once when submitting is set. The flag is set, and the button disabled, only after the empty-code check has passed. That way a tap with no code still shows "请输入验证码" and leaves the button usable, exactly as today.

One thing the code itself suggests is to re-enable the button at the end of the info == null branch, right after jumpActivity. That does not work. The second tap would already be queued behind the first and would find the flag cleared again before Y_ChangeSex_Activity is on screen. A time-based debounce would also work for most taps, but it picks an arbitrary window and says nothing about the real state of the screen.

The natural moment to accept a code again is when this screen comes back to the foreground. So I override onResume, call super.onResume() first, clear submitting and re-enable login_tv. onResume also runs once on first display, where it simply confirms the initial state. That is harmless.

onResume uses the view reference, so login_tv must be assigned before it. I assign it in initViews next to code_edt. The base class very probably calls initViews from onCreate, which always comes before onResume, but that ordering in YABaseActivity still has to be checked. initListener then registers the click listener on the stored view instead of looking the id up a second time. I keep the field typed as View, since only setEnabled and setOnClickListener are needed and the layout's concrete widget type does not matter.

Now the same two examples with the new lines. Registered phone, code "1234", two taps: the first tap sets submitting, disables the button and signs in as before. The second tap returns at the flag check, so exactly one YAMainActivity is started. The known-user branch never clears the flag, which is right because the screen is finishing. Unregistered phone, two taps: one Y_ChangeSex_Activity is opened. If the user backs out of it, onResume clears the flag and the same or a different code can be submitted again. This fits with YACompleteinformation closing this screen later through finishActivity(YARegisterCode.class), which the change does not touch.

Edge cases. iv_back still calls finish() regardless of the flag, so the user can always leave. The flag is an ordinary field, so a recreated activity starts with it false and the button enabled. That matches a freshly shown screen. Nothing about what is passed to Login, what DbUtils.login is asked, which MMKV keys are written or which screens are opened changes for a single tap. The comment about a new DbUtils on each tap now holds only for accepted taps, so I reword it to say that.

A test should pin down three things. Two performClick calls on login_tv with a registered phone start YAMainActivity once. Two calls with an unknown phone start Y_ChangeSex_Activity once, and after the activity is paused and resumed a further click is accepted again. An empty code neither disables the button nor blocks the next tap.

@@ -31,6 +31,11 @@
 public class YARegisterCode extends YABaseActivity {
     String phoneTxt;
     EditText code_edt;
+    View login_tv;
+    // Set once a code has been handed on and cleared in onResume. finish() and jumpActivity only
+    // take effect after onClick returns, so without it a second tap would run sign-in again and
+    // open the next screen twice.
+    boolean submitting;
 
     @Override
     protected int initRootView() {
@@ -47,6 +52,7 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.phone_tv)).setText(phoneTxt);
         code_edt = findViewById(R.id.code_edt);
+        login_tv = findViewById(R.id.login_tv);
     }
 
     @Override
@@ -54,9 +60,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Y_ChangeSex_Activity the number is still unregistered, so accept a code again.
+        submitting = false;
+        login_tv.setEnabled(true);
+    }
+
+    @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.login_tv).setOnClickListener(this);
+        login_tv.setOnClickListener(this);
     }
 
     @Override
@@ -64,14 +78,21 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.login_tv) {
+            if (submitting) {
+                return;
+            }
             String code = code_edt.getText().toString().trim();
             if (StringUtils.isTxtNull(code)) {
                 CustomToast.INSTANCE.showToast(this, "请输入验证码");
                 return;
             }
+            // Only one tap is acted on until this screen is shown again; an empty code above leaves
+            // the button usable.
+            submitting = true;
+            login_tv.setEnabled(false);
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).Login(phoneTxt, code);
-            // A new DbUtils is made on each tap. login returns null when no users row has this
-            // phone.
+            // A new DbUtils is made on each accepted tap. login returns null when no users row has
+            // this phone.
             UserInfoBean info = new DbUtils(this).login(phoneTxt);
             if (info == null) {
                 Bundle bundle = new Bundle();
